Several scale and Bluetooth callbacks are swallowed before they reach Flutter. When a scan fails, Bluetooth is off or switched, a connection attempt fails, or the device reports an error or state change, nothing is sent to Dart. A packet that cannot be read is only printed to the log. The app also cannot tell when the delayed scan actually starts. As a result, the app can sit waiting forever with no way to explain why. All of these should reach Dart on the existing event stream, in the same "event"/"data" map shape the other events already use.

The activity already acts as both the scan listener and the event stream handler. The callbacks that forward anything, such as onDeviceDiscovered, onScanStopped, onDeviceConnected and onDeviceDisconnected, each build a HashMap of strings with an "event" name and a "data" string and pass it to sendEvent. sendEvent drops the event when no Dart listener is attached. The data listener does the same for weight packets and report packets, posting through runOnUiThread because sink calls must happen on the platform thread.

The gap is that every callback about something going wrong has an empty body. onBluetoothStateChanged, onDeviceConnectFailed, onBluetoothUnavailable and onScanFailed do nothing. onScanStarted does nothing either. Inside weighListener, onError and onStateChanged only call super. A packet that fails to parse is passed to printStackTrace and dropped, and the comment on that catch says so outright. From the Dart side, a failed scan looks exactly like a scan that has found nothing yet. The only terminal signal Dart gets is "onScanStop", and probably only on a normal stop.

onScanStarted matters too. "startScan" answers success at once and posts a DelayedWeighTask one second later. That task calls startScan(30, configs) on the manager. Dart therefore has no way to know the scan actually began, or that a quick "stopScan" cancelled it first. Forwarding onScanStarted closes that gap, so I treat it as part of the same feature.

I want to keep the wire shape as it is. Every event stays a Map of String to String with "event" and "data". The Dart side probably already switches on the "event" string and reads "data" as text, as it must for "onReceiveWeigh", whose data is raw JSON text. New event names then fall through any existing switch harmlessly, and no existing event changes its name or payload. I considered sending a nested map for the error payload, since the standard codec supports that. But it would make "data" a different type for one event only, and Dart code that treats data as a string would break on it. JSON text matches what the weight and report events already carry.

The event names follow the callback names. They are "onBluetoothStateChanged", "onScanStarted", "onDeviceConnectFailed", "onBluetoothUnavailable", "onScanFailed", "onDeviceError" for the data listener's onError, "onStateChanged" for its state callback, and "onInvalidData" for unparseable packets. I use "onDeviceError" instead of a bare "onError" so it is clearly the scale device talking and not the channel itself.

The payloads are chosen per callback. For the Bluetooth state I send String.valueOf(enabled), so Dart receives "true" or "false". For a failed connection I copy onDeviceConnected exactly, with ""+bleDeviceBase.getAddress(), so a null address arrives as "null" in both events and Dart can handle them the same way. For onScanFailed, a null reason would become the text "null" under plain concatenation. A reason is free text, so I send an empty string in that case, which matches the other events that have nothing to say. onBluetoothUnavailable and onScanStarted carry "".

onError takes an int code and a String why. I build a JSONObject with "code" and "why" and send its toString(). The file already relies on one org.json quirk, that put with a null value removes the key, so a null why simply leaves "why" out and Dart sees only {"code":N}. JSONObject.put declares JSONException, so I catch it the same way the file already catches it: printStackTrace and give up on that event. The string is held in a final local assigned inside the try. The catch returns, so the variable is definitely assigned before the anonymous Runnable captures it.

Threading is the next question. The data listener's callbacks are probably delivered on a Bluetooth thread, which is why onDataReceived posts with runOnUiThread. I do the same for onError, onStateChanged and the new invalid-packet event. For onStateChanged I copy the int into a final local String before the Runnable, following the explicit-final style of the final data parameter instead of relying on effectively-final capture. The scan-listener callbacks already call sendEvent directly, so those are probably delivered on the main thread. I keep the new scan-listener events consistent with their neighbours and do not add posting there, since that would change their ordering relative to "onScanStop" and "onDeviceConnected".

The invalid-packet case needs care. The catch in onDataReceived covers both data that is not JSON at all and JSON that lacks a "code" field, because json.get("code") throws JSONException when the key is missing. Both are worth surfacing, and I forward the raw data text so Dart can log or show it. printStackTrace stays, and I mend the comment that claims no event reaches Dart. A "code" that is present but not an integer would throw a ClassCastException, which this catch does not handle. I leave that alone, because it is a different fault and widening the catch would change behaviour beyond this feature. The weight and report branches are untouched. device.setUserInfo(userInfo) still follows every weight packet.

Two examples show the difference. First, suppose Bluetooth is off when the delayed scan runs and the manager calls onScanFailed("bluetooth disabled"). Today Dart receives nothing. Afterwards it receives {"event":"onScanFailed","data":"bluetooth disabled"}, and with a null reason it receives {"event":"onScanFailed","data":""}. Second, suppose the device reports onError(3, null). Today that is silent. Afterwards Dart receives {"event":"onDeviceError","data":"{\"code\":3}"} on the platform thread, or {"code":3,"why":"..."} when a reason is given.

A packet reading "garbage" today only prints a stack trace. Afterwards it still prints, and Dart also gets {"event":"onInvalidData","data":"garbage"}. A packet like {"foo":1}, which has no code, takes the same path.

The file's header comment describes which events are pushed, so I extend it to mention failures, Bluetooth state and unreadable packets. The sendEvent comment about runOnUiThread is still true. None of the method-channel handling changes. "startScan", "stopScan", "connectDevice" and "disconnectAll" answer exactly as before, and the fields that tests read, userInfo and the scale returned by getScale, are not touched.

Tests can drive the activity's callbacks directly with a recording EventSink attached through onListen. They should check the exact event names and data strings above. That includes "true"/"false" for the Bluetooth state, "" for a null scan-failure reason, and the address-or-"null" payload for a failed connection. They should also check that nothing is sent once onCancel has cleared the sink. For the data listener, a test should feed a non-JSON string and a JSON string without "code", and expect one "onInvalidData" event each, carrying the original text. It should also pin that onError with a null why yields JSON containing only "code".

@@ -3,7 +3,8 @@
  * for the live plugin. A "startScan" method call stores the user's age, height and gender and sets
  * up the scan manager. It then posts a DelayedWeighTask that starts the scan one second later.
  * Scan callbacks and weight data are turned into maps with "event" and "data" keys and pushed
- * through the event sink while Dart is listening. Once a device is ready, weighListener parses
+ * through the event sink while Dart is listening. Scan failures, Bluetooth state, device errors
+ * and unreadable packets are reported the same way. Once a device is ready, weighListener parses
  * each packet and hands the stored user info back to the device after a weight reading. The frame
  * processor renders each incoming texture through BeautyRenderer into an offscreen framebuffer.
  */
@@ -175,7 +176,11 @@
 
     @Override
     public void onBluetoothStateChanged(boolean enabled) {
-
+        // The new state is sent as the text "true" or "false".
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("event","onBluetoothStateChanged");
+        eventData.put("data",String.valueOf(enabled));
+        sendEvent(eventData);
     }
 
     @Override
@@ -186,6 +191,12 @@
 
     @Override
     public void onScanStarted() {
+        // "startScan" answers about a second before the scan begins, so this tells Dart when it
+        // actually has.
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("event","onScanStarted");
+        eventData.put("data","");
+        sendEvent(eventData);
     }
 
     @Override
@@ -225,17 +236,28 @@
 
     @Override
     public void onDeviceConnectFailed(BaseBleDevice bleDeviceBase) {
-
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("event","onDeviceConnectFailed");
+        // As in onDeviceConnected, a null getAddress() arrives as "null".
+        eventData.put("data",""+bleDeviceBase.getAddress());
+        sendEvent(eventData);
     }
 
     @Override
     public void onBluetoothUnavailable() {
-
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("event","onBluetoothUnavailable");
+        eventData.put("data","");
+        sendEvent(eventData);
     }
 
     @Override
     public void onScanFailed(String reason) {
-
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("event","onScanFailed");
+        // A missing reason is sent as an empty string rather than the text "null".
+        eventData.put("data",reason == null ? "" : reason);
+        sendEvent(eventData);
     }
 
     /**
@@ -396,20 +418,63 @@
                     });
                 }
             } catch (JSONException e) {
-                // A packet that is not valid JSON is printed and dropped, so no event reaches Dart
-                // for it.
+                // A packet that is not valid JSON, or that has no "code" field, is printed and
+                // forwarded as invalid data with its raw text.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Map<String, String> eventData = new HashMap<>();
+                        eventData.put("event","onInvalidData");
+                        eventData.put("data",data);
+                        sendEvent(eventData);
+                    }
+                });
             }
         }
 
         @Override
         public void onError(int code, String why) {
             super.onError(code, why);
+            // The error is sent as JSON text with "code" and "why"; a null why leaves that key out.
+            final String errorData;
+            try {
+                JSONObject error = new JSONObject();
+                error.put("code", code);
+                error.put("why", why);
+                errorData = error.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Map<String, String> eventData = new HashMap<>();
+                    eventData.put("event","onDeviceError");
+                    eventData.put("data",errorData);
+                    sendEvent(eventData);
+                }
+            });
         }
 
         @Override
         public void onStateChanged(int state) {
             super.onStateChanged(state);
+            // The state number is sent as text, posted to the UI thread like the data events.
+            final String stateData = String.valueOf(state);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Map<String, String> eventData = new HashMap<>();
+                    eventData.put("event","onStateChanged");
+                    eventData.put("data",stateData);
+                    sendEvent(eventData);
+                }
+            });
         }
     };
 
